The check for whether an image is stored sideways only looks for EXIF orientation 6 and 8. Orientations 5 and 7 also turn the image a quarter turn, combined with a mirror, but they are reported as not rotated. Any caller that relies on this answer to decide whether width and height are swapped will get the wrong layout for such photos.

The check should recognise every EXIF orientation whose stored pixels are turned sideways. Mirror-only and half-turn orientations should still count as not rotated, and so should unknown or malformed values. The documented behaviour should match.

Today the coroutine body opens the URI through the ContentResolver and reads the orientation with `new ExifReader(stream).getOrientation(1)`. It then sets `rotated = orientation == 6 || orientation == 8`. The header comment says the same thing: true only for 6 and 8, "the EXIF codes for a quarter turn in either direction". That claim is too narrow. The EXIF orientation tag has eight defined values, and four of them include a quarter turn. Value 6 is a quarter turn clockwise and value 8 is a quarter turn the other way. Value 5 (transpose) and value 7 (transverse) are a quarter turn combined with a mirror. In all four cases the stored width corresponds to the displayed height, so the image is stored sideways.

The cause is simple. The condition was written with only the two pure rotations in mind, and the inline comment only discusses value 3, the half turn. Mirrored orientations are rare from phone cameras, but they do appear from front-facing cameras on some devices and from editing tools that flip images. A method whose job is to say whether the image is sideways should not depend on whether the rotation also mirrors.

Four examples show the gap. For an image tagged with orientation 5, the present lines give `rotated = false`, because 5 is neither 6 nor 8. The new lines give true. For an image tagged 6, both give true. For an image tagged 3, both give false, since a half turn keeps the axes. For orientation 2, a horizontal mirror only, both give false.

I could widen the expression to `orientation >= 5 && orientation <= 8`. That is correct, but it hides the reasoning behind a range and reads like a coincidence of numbering. I would rather name all eight codes as private constants, following the names EXIF itself uses: normal, flip horizontal, rotate 180, flip vertical, transpose, rotate 90, transverse, rotate 270. Then a small private static helper, `swapsDimensions`, can switch over them. The switch lists the four sideways codes returning true and the four upright codes returning false. A default branch returns false for everything else. Each code is then classified explicitly, and someone checking the method against the EXIF table can do it case by case. The constants stay private, so nothing outside the class can come to depend on them.

The default branch matters. Some writers produce a tag with value 0 or some out-of-range number. The present condition treats anything that is not 6 or 8 as not rotated, so 0 gives false today. The new helper keeps that: 0, 9 or any negative value reaches the default branch and gives false. Nothing that was false for an unknown value becomes true.

The call to `getOrientation` keeps the same default, now written as `ORIENTATION_NORMAL`, which is 1. This is the same value as the literal it replaces, so an image without the tag still yields 1 and still gives false. Whatever `ExifReader` does internally is untouched. I only change how its result is read.

The error handling around the read stays exactly as it is. The inner try still catches any Throwable from reading, closes the stream with the error through `LogSink.closeFinally` and rethrows. The success path still calls `closeFinally(stream, null)` and returns `rotated`. The null-stream check and the FileNotFoundException branch still return `Boolean.FALSE`, and the latter still logs "File not found". The outer catch still passes everything through `rethrow`. The helper throws nothing, so it adds no new failure path.

Two comments become false and must be mended. The header comment says true "only for the values 6 and 8". It should describe values 5 to 8 as sideways, values 1 to 4 as upright, and anything outside 1 to 8 as false. The inline comment beside the computation talks only about value 3. It should say that the quarter-turn codes, mirrored or not, count as rotated, and that the half turn and pure mirrors do not. The helper gets its own comment explaining which codes swap the axes and why.

The class name, constructor, `invoke`, `create` and `invokeSuspend` signatures stay as they are, so any code that builds or runs this coroutine is unaffected. The one behavioural difference a caller can see is that images tagged 5 or 7 now produce true instead of false. That is the point of the change. Callers probably use the answer to swap reported dimensions or to choose a rotation before upload. For those callers, mirrored-and-turned images will now be laid out the same way as plainly turned ones. Whether a caller also needs to undo the mirror is a separate concern that this method never covered.

A test should pin down all eight codes plus a few outsiders. Values 1, 2, 3 and 4 must give false. Values 5, 6, 7 and 8 must give true. Values 0 and 9 must give false, and a missing tag must give false through the default of 1. Because the helper is private, the most faithful test drives the coroutine with small images carrying each tag through a test content provider. That checks the whole path, including the stream being closed.

A test should also keep covering the unchanged edges. A URI whose `openInputStream` returns null must give false. A URI that raises FileNotFoundException must give false. An I/O error during reading must still surface as that same exception, not wrapped. These guard against the restructured computation accidentally swallowing failures or changing the null and missing-file answers.

@@ -1,9 +1,11 @@
 /*
  * Tells whether an image at a content URI is stored sideways, according to its EXIF orientation,
  * as a coroutine body. It opens the URI through the ContentResolver and reads the orientation tag
- * with ExifReader. It returns true only for the values 6 and 8, the EXIF codes for a quarter turn
- * in either direction. A null stream or a FileNotFoundException gives false, and the latter is
- * logged. Other failures leave unchanged through rethrow.
+ * with ExifReader. It returns true for the values 5 to 8, the EXIF codes that include a quarter
+ * turn in either direction, whether or not the image is also mirrored. The values 1 to 4, which
+ * are at most a mirror or a half turn, and any value outside 1 to 8 give false. A null stream or
+ * a FileNotFoundException gives false, and the latter is logged. Other failures leave unchanged
+ * through rethrow.
  */
 package app.file.image;
 
@@ -38,6 +40,17 @@
     public final Context context;
     public final Uri uri;
 
+    // The eight orientation codes defined for the EXIF orientation tag. The names describe the
+    // transform needed to show the stored pixels upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public IsRotatedImageContinuation(Context context, Uri uri, Continuation cont) {
         super(2, cont);
         this.context = context;
@@ -69,10 +82,10 @@
 
                 boolean rotated;
                 try {
-                    int orientation = new ExifReader(stream).getOrientation(1);
-                    // A half turn, value 3, gives false, because it leaves width and height where
-                    // they were.
-                    rotated = orientation == 6 || orientation == 8;
+                    int orientation = new ExifReader(stream).getOrientation(ORIENTATION_NORMAL);
+                    // Every quarter turn counts, mirrored or not. A half turn or a pure mirror
+                    // gives false, because it leaves width and height where they were.
+                    rotated = swapsDimensions(orientation);
                 }
                 catch(Throwable thrown) {
                     // Closes the stream with the error attached, then rethrows it.
@@ -94,6 +107,31 @@
         }
     }
 
+    // Tells whether an EXIF orientation code means that the stored pixels have width and height
+    // swapped relative to how the image is meant to be shown. The codes 5 to 8 all include a
+    // quarter turn, with or without a mirror, and so do swap them; the codes 1 to 4 are at most a
+    // mirror or a half turn and leave the axes where they were. Any other value, such as 0 from
+    // a malformed tag, is treated as not rotated.
+    private static boolean swapsDimensions(int orientation) {
+        switch(orientation) {
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+            case ORIENTATION_ROTATE_270: {
+                return true;
+            }
+            case ORIENTATION_NORMAL:
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL: {
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     // Throws its argument unchanged. The unchecked cast to T lets a checked exception pass, and
     // the RuntimeException return type only lets callers write throw; no value is ever returned.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
